After the forgot-password screen has sent a code by SMS, the next button is on again straight away. Someone who comes back to the screen can tap it and send the same number another message at once. After a successful SMS, keep the button off for that number for 60 seconds and show the seconds left on it. Another number or a mail address must stay usable meanwhile, and rotating the device must not end the wait. The wait, the captcha retry and the confirm screen should all use the account that was submitted, even if the field has been edited since.

The button's state today depends on one thing only: whether the field is blank. It starts disabled, and afterTextChanged enables it as soon as the trimmed text has a length above 0. Nothing in the success path touches it, so once an SMS has gone out the screen has no memory of that. A user who goes back from the confirm screen finds the same number in the field and a live button, and one tap asks for another message.

The second weakness sits in the same lines. The click handler calls send with an empty token, send reads the field at that moment, and sendSmsSuccess reads the field again when the reply arrives. The two reads can differ if the user types in between. A wait that belongs to a number needs to know which number was really submitted, so I have to settle this first. Otherwise the wait could land on a number that never got a message.

So I record the account on tap, in mSentAccount, and let send and sendSmsSuccess use it. The comment at the top of the file says that dismissing the captcha dialog calls send again, so the retry picks up the same account without separate handling. The channel test in send stays as it is: mail is still tried first, now on the submitted account.

For the wait itself I keep a map from number to the time its wait ends, rather than one end time for the whole screen. A single timer would either block a corrected number that has never been sent anything, or forget the first number as soon as a second one is used. With the map, someone who mistyped can fix the number and go on at once, and returning to the first number inside its minute still shows what is left of it. A send by mail never makes an entry, because only sendSmsSuccess adds new ones to the map.

I start the wait on success, not on tap. Starting it on tap would also hold back a second tap made before the reply, but a send that fails would then cost the user up to a minute unless every failure path lifted the wait again. I also can't assume that the presenter answers in every failure case; that would have to be checked before locking anything while a request is out. A reply without a smsToken keeps doing nothing, so it starts no wait either.

All decisions about the button move into one method, updateNextButton. It runs when the text changes, when an SMS succeeds, when state is restored and once per second while a wait is showing. If the number in the field still has time left, the button is off and its label carries the seconds; otherwise the label is restored and the old rule applies, so a blank field keeps it off and anything else turns it on. If the watcher kept its own enable call, typing one character and deleting it would undo the wait.

For the label I take the button's own text once in initView and append the seconds in brackets. That keeps the translated wording and needs no new string resource, which would reach beyond this class. It relies on tvNext being a text view, which its prefix suggests and which is probably so. The alternative of leaving the button on and showing a toast would need new wording, and it would tell the user about the wait only after a pointless tap.

Take 13800000000 in the field, with a reply that carries a smsToken. Under the present lines the toast shows, the confirm screen gets the number, and the button stays on, so coming back and tapping sends again. Under the new lines the map gets an end time 60000 milliseconds ahead and the button reads its label followed by (60s). If the user is back after 18400 milliseconds, 41600 are left. Adding 999 and dividing by 1000 gives 42, so the button is off and shows (42s), and the next refresh is due in 600 milliseconds, exactly when the figure becomes 41.

Now suppose the same number is submitted and the last digit is changed to 1 before the reply comes. Today the map handed to the confirm screen holds 13800000001 as num, next to a token issued for 13800000000. With the submitted account it holds 13800000000, and the wait is stored under that number too. The field still shows 13800000001, which has no entry, so its button stays on.

Rounding up matters at the end of the wait. With 300 milliseconds left the label still says (1s) rather than (0s), and when nothing is left the button goes back to its plain label. Each refresh first removes any pending one, so typing quickly during a wait cannot pile up several countdowns. I use SystemClock.elapsedRealtime because the wait is a duration: it keeps running while the device sleeps, and it does not jump when the user changes the clock.

A rotation creates a new activity, and a plain field would lose the map with the old one. I save the end times in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the button. The refresh has to come after the map is filled, since restoring the field's text probably triggers the watcher before that, while the map is still empty. Since end times are stored rather than seconds left, the time spent recreating the screen counts as well.

The countdown posts itself again while time is left, so it has to stop when the activity goes away. I remove the pending callback in onDestroy, before the call to super. While the confirm screen is on top the countdown may keep running, at one small refresh per second for at most a minute, which I accept in exchange for a button that is already right on return. Leaving the screen and opening it afresh starts with an empty map. LoginActivity opens it through launch(getContext()), and that call is unaffected. Holding waits for the whole process would need shared state, which I think is too much for this purpose.

One limit remains. The success callback carries no account, so if two different numbers are submitted before the first reply arrives, that reply is credited to the later one. The present lines have the same ambiguity, because they read whatever the field holds. Closing it would mean changing the contract with the presenter, which reaches into other classes, so I leave it alone.

A test should pin down that the button is off and shows (60s) right after a success, that a different number turns it on with its plain label, and that going back to the first number turns it off again. It should check that the button comes back once 60000 milliseconds have passed, that recreating the activity keeps the wait, and that a reply without a smsToken starts none. One more case should edit the field between tap and reply and assert that num is the submitted number.

@@ -1,6 +1,7 @@
 /*
  * The screen puts its form into the activity's container, enables the next button once the field
  * holds non-blank text, and on tap sends the trimmed account to the presenter's mail or SMS call.
+ * A number that was just sent an SMS keeps the button off, with a countdown, until its wait ends.
  * The presenter answers through the RegisterContract.View callbacks below. An error carrying one
  * of three codes opens a captcha dialog, and dismissing that dialog calls send again with the
  * string the dialog hands back, so the retry is routed the same way. SMS success opens
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,7 +47,32 @@
      */
     private static final String CAPTCHA_TYPE = "sms_forget_password";
 
+    /**
+     * How long a number waits after an SMS before this screen sends it another, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    private static final String STATE_WAIT_ENDS = "wait_ends";
+
     private FragmentFindPasswordBinding mFormBinding;
+
+    /**
+     * The button's own text, shown whenever no countdown is running.
+     */
+    private CharSequence mNextLabel;
+
+    /**
+     * The account of the last tap. The field may be edited before the reply comes, so the captcha
+     * retry and the confirm screen use this one.
+     */
+    private String mSentAccount;
+
+    /**
+     * Numbers that were sent an SMS, each with the elapsedRealtime at which its wait ends.
+     */
+    private final HashMap<String, Long> mWaitEnds = new HashMap<>();
+
+    private final Runnable mTick = this::updateNextButton;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -70,6 +98,7 @@
         // This flow never shows the form's image-code row; a captcha is asked for through
         // askCaptcha instead.
         mFormBinding.rlImgCode.setVisibility(View.GONE);
+        mNextLabel = mFormBinding.tvNext.getText();
         mFormBinding.tvNext.setEnabled(false);
         mFormBinding.etPhoneOrMail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,21 +111,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input keeps the button off: a field of spaces trims to length 0, so it
-                // never enables the button.
-                mFormBinding.tvNext.setEnabled(s.toString().trim().length() > 0);
+                updateNextButton();
             }
         });
         // A tap sends with an empty token; only askCaptcha later resends with the dialog's string.
-        mFormBinding.tvNext.setOnClickListener(v -> send(""));
+        mFormBinding.tvNext.setOnClickListener(v -> {
+            mSentAccount = getAccount();
+            send("");
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WAIT_ENDS, mWaitEnds);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> waitEnds =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_WAIT_ENDS);
+        if (waitEnds != null) {
+            mWaitEnds.putAll(waitEnds);
+        }
+        updateNextButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFormBinding.tvNext.removeCallbacks(mTick);
+        super.onDestroy();
     }
 
     private String getAccount() {
         return mFormBinding.etPhoneOrMail.getText().toString().trim();
     }
 
+    private long getWaitLeft(String account) {
+        Long end = mWaitEnds.get(account);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    private void updateNextButton() {
+        // At most one refresh is pending, however often the text changes.
+        mFormBinding.tvNext.removeCallbacks(mTick);
+        String account = getAccount();
+        long left = getWaitLeft(account);
+        if (left > 0) {
+            // Rounded up, so the last part of a second reads 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            mFormBinding.tvNext.setText(mNextLabel + " (" + seconds + "s)");
+            mFormBinding.tvNext.setEnabled(false);
+            // The next refresh comes when the shown figure changes.
+            mFormBinding.tvNext.postDelayed(mTick, (left - 1) % 1000 + 1);
+        } else {
+            mFormBinding.tvNext.setText(mNextLabel);
+            // Blank input keeps the button off: a field of spaces trims to length 0, so it
+            // never enables the button.
+            mFormBinding.tvNext.setEnabled(account.length() > 0);
+        }
+    }
+
     private void send(String dragCaptchaToken) {
-        String account = getAccount();
+        String account = mSentAccount;
         // Mail is tested before mobile, so an input matching both goes by mail. Input matching
         // neither only shows a format toast and sends nothing.
         if (RegexUtils.isEmail(account)) {
@@ -127,10 +206,12 @@
         // A reply without a smsToken does nothing: no toast and no navigation.
         if (object != null && object.has("smsToken")) {
             ToastUtils.showShort(getString(R.string.sms_send_success));
+            mWaitEnds.put(mSentAccount, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            updateNextButton();
             // The confirm screen gets the number, the scene, the SMS token and the captcha token
             // this send used.
             HashMap<String, String> map = new HashMap<>();
-            map.put("num", getAccount());
+            map.put("num", mSentAccount);
             map.put("type", "find_password");
             map.put("sms_token", object.get("smsToken").getAsString());
             map.put("drag_captcha_token", dragCaptchaToken);
